The base information of an event leaves out two things the event list already displays: the document's status and its department. Someone who opens an event loses sight of both. Please include them after the nine existing entries, which must keep their labels, order and values. Labels and values are also kept in two separate hand-numbered places, so a future addition can easily put a label beside the wrong value. Each label should be tied to its value. A caller that alters the titles it receives should not affect the event.

The base information of an Event comes in two halves. getBaseInfoTitles returns a private array of nine labels, and getBaseInfoMap fills a HashMap whose keys 0 to 8 are written out by hand. Whoever renders the two has to match title i with key i. Nothing in the code enforces that match; only the comment above the array says that both must change together.

The visible gap is in the content. Neither half mentions the status or the department. The event list does show them: its adapter puts getEvent_status_desc in parentheses after the name and also displays getDept_name. So a user sees both on the way in, and the base information then drops them. The comment on the fields even records that dept_name is stored but never shown through this map.

I could close the gap with two more strings in the array and two more put calls. That works today, but it extends the arrangement that makes this area awkward. A row inserted in the middle would mean renumbering every later key, and a slip would not fail to compile. It would quietly show, say, a date under the label for the responsible person.

So I want one declaration per row that carries both the label and the way to obtain the value. A private nested enum, BaseInfoItem, fits: each constant has a title and implements read(Event), and the declaration order is the display order. Titles and map are then both derived by walking the same constants, and the key is simply ordinal(). A row without a label or without a value can no longer be written, because the constructor demands the one and the abstract method demands the other.

A shorter alternative is a helper that builds a list of label and value pairs on each call. It keeps the two together as well, but asking for titles alone would then read every value through its getter just to throw it away, and the pairs would be bare string arrays in which position again carries the meaning. The enum is longer, yet its labels exist independently of any event. I write the constants with ordinary method bodies and not lambdas, since this is an Android code base and I should not assume a newer language level.

Ordinals deserve some suspicion, because reordering constants changes the keys. Here that is what I want: the keys mean nothing except the position of the matching title, and both sides move together. They would be a poor choice if somebody stored them or looked up a fixed number such as key 6 for the responsible person. To stay safe against such a lookup, the two new constants go at the end, so keys 0 to 8 keep their present meaning.

For the new rows I take event_status_desc and dept_name. The status row uses the descriptive text for the same reason that type, rate and public tag do: a raw code is no help to a reader. For the department there are two candidates, since apply_user_dept exists too. I choose dept_name because it is the value the list shows, so both places agree. The labels are 单据状态 and 部门, plain wording in line with the other titles.

Take an event whose name is 打印机故障, whose status text is 待审批 and whose department is 运维部. At present getBaseInfoTitles gives nine strings and the map has nine entries, with key 0 holding 打印机故障; neither 待审批 nor 运维部 appears anywhere. Afterwards there are eleven titles and eleven entries. Key 0 still holds 打印机故障, key 9 holds 待审批 under 单据状态, and key 10 holds 运维部 under 部门.

Now take a new Event on which nothing has been set. Today the map holds nine keys, each with a null value, because the getters' results go straight in. Under the new code it holds eleven keys with null values. I do not substitute a placeholder for the new rows alone, as that would treat two rows differently from the other nine. Whether every loading path sets the department is still to be checked; where it does not, that row is simply without a value.

The values must keep coming through the getters. The comment in getBaseInfoMap points out that a subclass overriding a getter changes what is shown, and that remains true: read receives this and calls the public getter on it, so dispatch works as it does now. Reading the private fields inside the enum would compile equally well, being nested in the same class, but it would silently bypass such an override. That is why each constant calls a getter.

The baseInfoTitles field disappears. It gives every Event its own copy of identical labels, and getBaseInfoTitles hands that very array out, so a caller that overwrites an entry changes what the event reports next time. Building the array on each call removes that effect. A shared static array would be worse, since an overwritten entry would then show up on all events. The cost is a small array of eleven references per call, which is negligible for a screen of labels.

Dropping an instance field also touches serialization, if events are passed between screens that way, which they probably are. Keeping the field and initialising it from the enum would carry nine old titles along in an event serialized earlier, next to a map that now has eleven entries. Deriving the titles from the class on demand avoids that mismatch. As far as I know, the database code restores an event by setting each property from its own column, so the labels play no part there.

Two comments need care. The one on the stored fields must stop claiming that dept_name is never shown, while seg_no, apply_id and next_status remain correctly listed. The remarks inside the map method, about descriptive text replacing codes and people appearing by name, move to the enum, because that is where someone adding a row will look. What I still have to check is the rendering side: a screen that loops over the titles gains the rows by itself, but one with a fixed set of nine views would need attention.

A test should fill every displayed property with a distinct string, then assert the full list of eleven titles and the value at each key, so that a swapped getter is caught. It should assert that the map's size equals the number of titles. A second test should overwrite an entry in the returned titles and check that the next call still gives the proper label. A third should override one getter in a subclass and expect the overridden text in the map.

@@ -14,8 +14,7 @@
 	private static final long serialVersionUID = 165L;
 	
     /**
-     * seg_no, apply_id, dept_name and next_status are stored but never shown through the base-info
-     * map.
+     * seg_no, apply_id and next_status are stored but never shown through the base-info map.
      */
     private String seg_no;//机构编号
     private String apply_id;//申请单号	
@@ -41,16 +40,15 @@
     
 	
 	
-	/**
-	 * Nine titles; the title at index i labels key i of getBaseInfoMap, so both must change
-	 * together. Held per instance and never reassigned here, so every Event shows the same labels.
-	 */
-	private String[] baseInfoTitles = new String[] {"事件名称", "事件内容","事件类型","事件等级",
-			"公开标记", "期待完成日期", "责任人", "申请日期", "申请人" };
 
 	@Override
 	public String[] getBaseInfoTitles() {
-		return baseInfoTitles;
+		BaseInfoItem[] items = BaseInfoItem.values();
+		String[] titles = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			titles[i] = items[i].title;
+		}
+		return titles;
 	}
 
 	@Override
@@ -58,18 +56,9 @@
 		// Values come through the getters, so a subclass overriding a getter changes what is
 		// shown.
 		Map<Integer,String> detailMap=new HashMap<Integer,String>();
-		detailMap.put(0, getEvent_name());
-		detailMap.put(1, getEvent_context());
-		// Descriptive text is shown for type, rate and public tag instead of their codes.
-		detailMap.put(2,getEvent_type_desc());
-		detailMap.put(3, getEvent_rate_desc());
-		detailMap.put(4, getPublic_tag_desc());
-		detailMap.put(5, getWish_date());
-		// Responsible person by name; responsible_user_id is not shown.
-		detailMap.put(6, getResponsible_user_name());
-		detailMap.put(7, getApply_date());
-		// Applicant name; apply_user_id and apply_user_dept are not included.
-		detailMap.put(8, getApply_user_name());
+		for (BaseInfoItem item : BaseInfoItem.values()) {
+			detailMap.put(item.ordinal(), item.read(this));
+		}
 		return detailMap;
 	}
 	
@@ -402,5 +391,87 @@
 	{
 		this.next_status = next_status;
 	}
+
+	/**
+	 * Rows of the base info: each constant ties a title to its value, and the declaration order is
+	 * the display order. Descriptive text is shown instead of codes, and people are shown by name
+	 * instead of by ID. Values are read through the getters so that subclasses can override them.
+	 */
+	private enum BaseInfoItem {
+		NAME("事件名称") {
+			@Override
+			String read(Event event) {
+				return event.getEvent_name();
+			}
+		},
+		CONTEXT("事件内容") {
+			@Override
+			String read(Event event) {
+				return event.getEvent_context();
+			}
+		},
+		TYPE("事件类型") {
+			@Override
+			String read(Event event) {
+				return event.getEvent_type_desc();
+			}
+		},
+		RATE("事件等级") {
+			@Override
+			String read(Event event) {
+				return event.getEvent_rate_desc();
+			}
+		},
+		PUBLIC_TAG("公开标记") {
+			@Override
+			String read(Event event) {
+				return event.getPublic_tag_desc();
+			}
+		},
+		WISH_DATE("期待完成日期") {
+			@Override
+			String read(Event event) {
+				return event.getWish_date();
+			}
+		},
+		RESPONSIBLE_USER("责任人") {
+			@Override
+			String read(Event event) {
+				return event.getResponsible_user_name();
+			}
+		},
+		APPLY_DATE("申请日期") {
+			@Override
+			String read(Event event) {
+				return event.getApply_date();
+			}
+		},
+		APPLY_USER("申请人") {
+			@Override
+			String read(Event event) {
+				return event.getApply_user_name();
+			}
+		},
+		STATUS("单据状态") {
+			@Override
+			String read(Event event) {
+				return event.getEvent_status_desc();
+			}
+		},
+		DEPT("部门") {
+			@Override
+			String read(Event event) {
+				return event.getDept_name();
+			}
+		};
+
+		private final String title;
+
+		BaseInfoItem(String title) {
+			this.title = title;
+		}
+
+		abstract String read(Event event);
+	}
 	
 }
